The appointment detail screen can show a timeframe that does not belong to the data next to it. Right after loading, an upcoming appointment can briefly appear as past. After a reschedule, the new details can sit beside the old timeframe. When the repository stops returning an appointment, the data empties but the old timeframe stays and even keeps advancing. Every published state should take its data and its timeframe from the same bundle, appearing together, and having no appointment should always give the same state as before loading. Timeframes should still change when the appointment starts and ends.

The state of this screen has two fields, `appointmentDetailViewData` and `timeframeState`, and both depend on the same `AppointmentBundle`. Today they are filled by two independent collectors in `init`. One collects `appointmentEntityFlow` and writes the mapped data, and the other collects `timeFrameStateFlow`, which is itself built on `appointmentEntityFlow`, and writes the timeframe. Each goes through `mutableState.update`, so neither overwrites the other's field.

That protection covers lost writes, but not consistency. Between the two updates, `mutableState` holds one field from the new bundle and the other from whatever came before. Since each collector runs its own collection of the repository flow, nothing bounds that gap. If the repository does real work per collection, which it probably does, the two collections can deliver at clearly different times.

Take an appointment that starts at 10:00, on a screen opened at 09:50. The state begins as `Timeframe.Past` with `Result.empty()`. If the data collector gets its bundle first, the state becomes `Past` with the loaded data, which tells the user that an appointment ten minutes away is over. Only when the other collector gets its bundle does it become `Oncoming` with the data. The opposite order is possible too, giving `Oncoming` with nothing loaded.

The null case is worse, because it does not correct itself. The data collector turns null into `Result.empty()`, but the timeframe flow applies `filterNotNull` before `transformLatest`, so it never learns that the appointment is gone. If null arrives at 09:55 in the same example, the state becomes `Oncoming` with empty data. The wait started for the old bundle is also still running, so at 10:00 the timeframe advances for an appointment that the screen no longer has.

The cause of both problems is that the fields are derived separately and joined only when they are written. I want to derive them together instead, in a single flow of complete `AppointmentDetailViewState` values. `generateViewStateFlow` runs `transformLatest` directly on the nullable bundles. For null it emits `initialState`. For a real bundle it maps the data once into `loadedState`, then emits a copy of `loadedState` for each timeframe that the bundle produces.

With that, the 09:50 example goes from `Past` with empty data straight to `Oncoming` with the loaded data, and the start is 600,000 milliseconds away. Null at 09:55 gives `Past` with empty data, and the pending wait is cancelled because `transformLatest` now sees the null as a new value. A reschedule from 10:00 today to 10:00 tomorrow replaces the data and restarts the timeframe in one step, so the old start time can no longer fire against the new details.

I considered joining the two existing flows with `combine`. It looks smaller, but it would still pair values from two separate collections, so a new bundle on one side could be matched with the previous timeframe on the other. Resetting the timeframe in the data collector when null arrives is not enough either, because the old wait would survive in the other collector and overwrite the reset later. Both would treat symptoms while the split stays in place.

Once one flow produces whole states, `mutableState` has no job left, since it exists only so that two writers can share a value. The generated flow can go straight into `stateIn` with the same scope, `SharingStarted.Eagerly` and `initialState` as the initial value. The public type of `state` stays the same and collection still begins with the ViewModel. The dependency injection module constructs this class directly, so I leave the constructor alone.

Initialisation order matters here, because with an immediate dispatcher the eager collection could start while the constructor is still running. The generated flow reads `initialState` and `appointmentEntityFlow`, and both are declared above `state`, so they are set by the time `stateIn` is called. The mapper is also ready at that point, being a constructor property.

The timeframe calculation keeps its sequence of waits, but it now belongs to one non-null bundle instead of a stream of bundles. `generateTimeFrameFlow` is therefore a plain `flow` builder that takes the bundle as its parameter. Cancellation moves one level up: the enclosing `transformLatest` cancels the block that runs `emitAll`, and that cancels any `delay` inside. The comment that ties cancellation to the waits has to move with it, and the documentation of `initialState`, `appointmentEntityFlow` and `onCleared` also needs to describe the single collection.

There are a few consequences I accept deliberately. The timeframe no longer appears before the data is mapped, so a slow mapper delays both fields together, which is the point. The mapper still runs once for a bundle, since later timeframes only copy `loadedState`. If the mapper throws, timeframe updates stop along with the data. With an ordinary job in `mainContext` that failure already cancels `scope` for both collectors today, so it only makes a difference if the context carries a supervisor.

An appointment that is already over when the bundle arrives should still work without a special case. Its start is not in the future, so `Oncoming` is skipped, and the sequence ends with `emit(Timeframe.Past)`. The user then sees `Past` with the loaded data as the first loaded state. After that the inner flow completes, but the outer one still waits for further bundles, so a later reschedule is picked up. If the repository flow itself completes after a single bundle, `transformLatest` still lets the running block finish its waits.

I am leaving one related limitation alone. Each wait is computed once from `LocalDateTime.now()` and handed to `delay`, so a changed device clock is not noticed until the next wait is computed. Rechecking the clock periodically would be a separate behaviour with its own cost, and it would complicate tests that use virtual time. The calendar action also keeps its own collection of the bundle flow, because its contract is about the first available appointment and not about what `state` contains.

Tests should record the sequence of `state` values, not just the final one, since the mismatch is transient. With a controllable repository flow, an upcoming bundle should never yield `Past` together with loaded data. Null after an upcoming bundle should yield a state equal to the initial one, and it should stay that way when virtual time passes the old start. Replacing a bundle should never pair new data with the old timeframe, and a lapsed bundle should go directly to `Past` with its data. A count of collections should show that `state` opens the repository flow once.

@@ -13,21 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel responsible for managing the state of the appointment detail screen.
+ *
+ * The appointment data and the timeframe of one state always come from the same
+ * [AppointmentBundle], and each new bundle replaces both at once.
  * @see AppointmentDetailViewState
  */
 class AppointmentDetailViewModel(
@@ -40,8 +42,8 @@
 
     private val scope = CoroutineScope(coroutineContextProvider.mainContext)
     /**
-     * Shown until the first bundle arrives; the timeframe stays Past until a non-null bundle
-     * reaches the timeframe flow.
+     * Shown until the first bundle arrives, and again whenever the repository emits null. Without
+     * an appointment there is no timeframe to follow, so it is Past.
      */
     private val initialState = AppointmentDetailViewState(
         timeframeState = Timeframe.Past,
@@ -49,64 +51,66 @@
     )
 
     /**
-     * Collected separately by each consumer in this class.
+     * Collected once for [state] and once more for each click on save to calendar.
      */
     private val appointmentEntityFlow: Flow<AppointmentBundle?> =
         repository.fetchAppointmentDetail(appointmentId)
 
-    private val timeFrameStateFlow: Flow<Timeframe> =
-        generateTimeFrameStateFlow(appointmentEntityFlow = appointmentEntityFlow)
-
     /**
-     * Mutable internal state of this ViewModel.
+     * Public read-only access to the current [AppointmentDetailViewState]. Collection starts with
+     * the ViewModel and ends in [onCleared].
      */
-    private val mutableState = MutableStateFlow(initialState)
-
-    /**
-     * Public read-only access to the current [AppointmentDetailViewState].
-     */
-    override val state: StateFlow<AppointmentDetailViewState> = mutableState.stateIn(
+    override val state: StateFlow<AppointmentDetailViewState> = generateViewStateFlow(
+        appointmentEntityFlow = appointmentEntityFlow
+    ).stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = initialState
     )
 
     /**
-     * Both collectors write separate fields through update, so one emission never overwrites the
-     * other's field.
+     * Logic to generate the [Flow] behind [state]. A null bundle gives the initial state; any other
+     * bundle gives one state per [Timeframe] it still has ahead, each carrying the mapped data of
+     * that same bundle.
      */
-    init {
-        appointmentEntityFlow.onEach { result ->
-            mutableState.update { state ->
-                state.copy(
-                    appointmentDetailViewData = result?.let { Result.success(appointmentDetailViewDataMapper.map(it)) } ?: Result.empty()
-                )
+    private fun generateViewStateFlow(
+        appointmentEntityFlow: Flow<AppointmentBundle?>,
+    ): Flow<AppointmentDetailViewState> = appointmentEntityFlow
+        .transformLatest { result ->
+            // transformLatest cancels the pending delay of the previous bundle, also when the new
+            // value is null, so a replaced appointment can no longer change the timeframe.
+            if (result == null) {
+                emit(initialState)
+                return@transformLatest
             }
-        }.launchIn(scope)
 
-        timeFrameStateFlow.onEach { timeFrameState ->
-            mutableState.update { state ->
-                state.copy(timeframeState = timeFrameState)
-            }
-        }.launchIn(scope)
-    }
+            // Mapped once per bundle; later timeframes reuse the same data.
+            val loadedState = initialState.copy(
+                appointmentDetailViewData = Result.success(appointmentDetailViewDataMapper.map(result))
+            )
+            // The first timeframe is emitted without waiting, so the data is never held back.
+            emitAll(
+                generateTimeFrameFlow(result).map { timeFrame ->
+                    loadedState.copy(timeframeState = timeFrame)
+                }
+            )
+        }
 
     /**
-     * Logic to generate a new [Flow] which emits [Timeframe] based off the [AppointmentBundle].
+     * Logic to generate a new [Flow] which emits the current [Timeframe] of one [AppointmentBundle]
+     * at once, then each later one when it begins. The order is [Timeframe.Oncoming],
+     * [Timeframe.Ongoing], [Timeframe.Past], and the flow completes after the last.
      */
-    private fun generateTimeFrameStateFlow(
-        appointmentEntityFlow: Flow<AppointmentBundle?>,
-    ): Flow<Timeframe> = appointmentEntityFlow
-        .filterNotNull()
-        .transformLatest { result ->
+    private fun generateTimeFrameFlow(
+        result: AppointmentBundle,
+    ): Flow<Timeframe> =
+        flow {
             /** Start of the appointment, which ends the [Timeframe.Oncoming] timeframe */
             val startTime = result.appointment.date
 
             /** Calculate the amount of time between now and the starting time to determine if there is a new timeframe state */
             val awaitNextTimeFrame = ChronoUnit.MILLIS.between(LocalDateTime.now(), startTime)
-            // transformLatest cancels a pending delay when a new bundle arrives, so times are
-            // recomputed from the latest one. A start time already reached gives a non-positive
-            // wait and skips Oncoming.
+            // A start time already reached gives a non-positive wait and skips Oncoming.
             if (awaitNextTimeFrame > 0) {
                 emit(Timeframe.Oncoming) // Emit new timeframe
                 delay(awaitNextTimeFrame) // Await next timeframe
@@ -125,12 +129,13 @@
                 delay(awaitNextTimeFrame2) // Await next timeframe
             }
 
-            // The appointment has lapsed.
+            // The appointment has lapsed. Nothing is left to wait for, so the timeframe stays Past
+            // until the repository emits another bundle.
             emit(Timeframe.Past)
         }
 
     /**
-     * Stops every collector launched in init and in onSaveToCalendarClick.
+     * Stops the collection behind [state] and every collector launched in onSaveToCalendarClick.
      */
     override fun onCleared() {
         scope.cancel()
